When a scene fails because the server answered with something other than 200, the failure callback gets a null error and cannot tell a 404 from a 503. Callers should be able to read the HTTP status of the latest run from the scene, with a clear value when no reply came.

Today, apart from the parsed reply body passed to the callback, getError is the only thing a scene offers to explain a failure, and it only carries an IOException. In onResponse any status other than 200 counts as a failure with a null error, and response.code() goes to the log and nowhere else. A posture request, for instance, logs scene.getError() as its failure reason, so a server-side rejection gives it nothing to report.

I could build an IOException for the non-200 case and let getError return it, but callers may already read a null error as "not a network problem", and that meaning should hold. Changing the Callback signature would break every class that implements it. A separate read-only accessor on the scene costs existing callers nothing, and the scene is already passed to both callback methods. The value has to be recorded before the 200 check, so that it is also there for a reply that gets past the check and fails later.

Take a reply with status 503. Under the present lines the callback sees getError() as null and nothing more; afterwards getError() is still null, while getHttpStatus() gives 503. With a connection timeout no reply arrives, so getHttpStatus() gives 0 and getError() probably holds the exception as before. A 200 reply gives 200 even if its body later turns out to be unusable, which separates a bad status from bad content.

A scene object can be run again, so a status left from an earlier run would be misleading if the next one dies on the network. I clear it at the start of execute, since each run passes through there. The reply is handled on an OkHttp thread while the getter may be called from another, so I make the field volatile. A test should pin down a 503 reply, a 200 reply, and a 503 followed by a network failure on the same scene, where the status must read 0 again.

@@ -66,8 +66,22 @@
      */
     private IOException error;
 
+    /**
+     * Written on the OkHttp thread as soon as a reply arrives and cleared by execute, so a status
+     * from an earlier run is never reported for a later one.
+     */
+    private volatile int httpStatus = 0;
+
     public IOException getError() {
         return error;
+    }
+
+    /**
+     * HTTP status of the reply to the latest run, or 0 when no reply has arrived, for example
+     * after a network error. It is 200 when the status was fine but the content was not.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public static interface Callback
@@ -139,6 +153,7 @@
     public void execute(OkHttpClient client, HttpSceneQueue.SceneStarter scheduler) {
 
         queueCallback = scheduler;
+        httpStatus = 0;
 
         RequestBody requestBody = null;
         // The body is serialized here, so later changes to the JSON object do not affect this
@@ -206,7 +221,10 @@
             return;
         }
 
-        // Any status other than 200, including other 2xx codes, is a failure with a null error.
+        httpStatus = response.code();
+
+        // Any status other than 200, including other 2xx codes, is a failure with a null error;
+        // getHttpStatus tells the callback which status it was.
         if ( response.code() != 200 ) {
             Logger.e(TAG, "http status: " + response.code());
             response.close();
